The start-up tests cover the version check and the connectivity check only one at a time. The update prompt is tested only when the first probe succeeds. The check-internet screen is tested only with a database row that matches the app. Nothing shows that a device which starts offline, reconnects and comes back to main still gets the version check. A missed check there would send outdated installs straight to login. I want a case that starts offline with a newer version in the database, reconnects, and expects the update prompt showing the new version, with OK opening the store page.

Three scenarios exist today. A matching version reaches the login screen. A version row of 1.5 against an app at 1.0 raises the update prompt, and OK finishes main and opens the store. A failed TLS probe opens act_check_internet, and after `chiudi` and main's return to the front, main goes on to login. The last test never changes the version row, so it always runs with the 1.0 that setUp writes. The step "main, in front again, probes and goes on to login" is therefore only tested on the path where the version check passes.

That leaves a real gap. Main's start-up is described as the internet probe, then the version check, then login. A device that starts offline takes a second route into the same version check: the probe that runs when main resumes. If that route skipped the comparison, or ran it only on the very first creation, every current test would still pass. A user who opened the app without connectivity would then land on login with an outdated install and never be told to update. The new case should start offline with the row at 1.5, reconnect, and demand the same prompt and store intent as the online update test.

The building blocks already exist, but they are written inline in two tests. The update test's anonymous Runnable polls `ShadowAlertDialog.getLatestAlertDialog()` every 20 ms, records the message and presses the positive button. The check-internet test holds the empty-trust-manager setup, the wait for `lingue._msg_connassente`, the `chiudi` call and the replayed lifecycle order. Copying both blocks a second time would leave three near-identical sequences to keep in step. So I move them into private helpers, and all three tests use the same code.

For the dialog I introduce a static helper that takes the one-element `String[] message` and posts the poll through `BA.handler`, exactly as the inline version does. The newer-version test keeps its comment about posting before main is built and calls the helper in place of the Runnable. The store assertions move into a second helper that takes the finished activity. It reads `shadowOf(m).getNextStartedActivity()` and checks `Intent.ACTION_VIEW` and the market URI. The two tests then cannot drift apart on what "the store page" means.

The connectivity steps split into three pieces, because the new test has to slip the dialog poll in between them. The first builds main with `setup()` after installing the socket factory from an `SSLContext` initialised with `new TrustManager[0]`. It returns the controller, since main must be brought back later. The second follows main to the next screen, asserts `act_check_internet`, waits for the no-internet text and returns the screen's controller. The third restores `tls`, calls `chiudi` through `Common.CallSubNew`, asserts the screen is finishing, and replays pause, restart-resume, stop-destroy. It is an instance method because it reads the `tls` field. The other two can be static. They all declare `throws Exception`, as setVersion does, which covers the checked exceptions from `SSLContext.getInstance` and `init`.

I keep three helpers, not one that runs the whole offline round trip. In the new test the poll must not be running during the failed phase. If act_check_internet or main showed any dialog while offline, the poll would press its OK and record the wrong message. Posting the poll after the check screen is confirmed, but before main resumes, means the first dialog it can meet is the one raised by the probe on resume. That matches the intent of the original comment: the poll is already running when the update dialog appears.

With the helpers in place, the existing check-internet test reads as three calls and the final `StartApp.follow(mainC)` login assertion. It keeps every check it had: the `instanceof act_check_internet` assertion, the label text wait, `ci.isFinishing()`, and the final login screen. Only their location changes, and the comment about restoring the connection moves with the code it describes.

The new test sets the row to 1.5 and starts main without internet. It reaches the check screen, posts the dialog poll, and reconnects. Then it waits until main is finishing and asserts that the message contains " 1.5" and that main opened the store page. With the present tests, a row of 1.5 combined with a failed first probe is never exercised. The only 1.5 case has a working factory, so the prompt comes from main's first probe. With the new case, the same 1.5 row must produce the prompt from the probe after resume, and main, not the closed check screen, must be the one that finishes and starts the store intent.

One detail needs care: main has already started act_check_internet before it starts the store intent. `getNextStartedActivity` pops intents in order. The store assertion only holds if `StartApp.follow` consumed the check-internet intent when it moved to that screen. Follow's job is to pick up the next started activity and build it, so it probably reads it through the same shadow call. That should still be checked. If the check-internet intent were left queued, the new test would fail on the action. The failure would be loud, not silently wrong.

The @After method needs nothing new. It already restores the JVM-wide TLS factory and writes 1.0 back, and the new test changes exactly those two things. If the test fails after `startWithoutInternet` but before `reconnect`, the failing factory is still reset for the next test. The version row of 1.5 is likewise undone by both the next setUp and restore.

The wait in the new test uses `mainC.get().isFinishing()`, which mirrors the update test's "the store's page" wait. Pressing OK finishing main is the documented end of the update path there, so it is the right signal here as well. `mainC` is assigned once, so the lambda captures it without ceremony.

I leave the pid and `ShadowProcess.wasKilled` check where it is, in the login test. Whether the update path or the reconnect path ends the process is not something the current lines assert. Adding it would state behaviour I cannot ground in this file.

In total the file gains three connectivity helpers, a dialog helper, a store-page helper, and one new test method. The two existing tests get shorter but keep every assertion they make today. No public name changes, and the assertion messages are the same.

@@ -60,6 +60,73 @@
         AppDriver.db("UPDATE pizzeria_versioni SET versione_app = ? WHERE tipo_app = ?", v, "GestioneAndroid");
     }
 
+    /**
+     * Posts a poll that reposts itself every 20 ms until a dialog shows, then records the
+     * dialog's message in message[0] and presses OK.
+     */
+    private static void answerUpdateDialog(String[] message) {
+        BA.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null || !d.isShowing()) {
+                    BA.handler.postDelayed(this, 20);
+                    return;
+                }
+                message[0] = shadowOf(d).getMessage().toString();
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        });
+    }
+
+    /** Checks that m, finished by OK on the update prompt, opened the app's store page. */
+    private static void assertOpensStorePage(Activity m) {
+        Intent store = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.alsanor.pizzeria.gestione", store.getDataString());
+    }
+
+    /**
+     * Builds main while the device reaches no trusted www.google.com (as behind a captive
+     * portal): no TLS connection is trusted. main is returned as a controller so it can be
+     * brought back to the front later.
+     */
+    private static ActivityController<main> startWithoutInternet() throws Exception {
+        SSLContext none = SSLContext.getInstance("TLS");
+        // An empty trust manager array leaves no certificate trusted, so every HTTPS handshake
+        // fails.
+        none.init(null, new TrustManager[0], null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
+        return Robolectric.buildActivity(main.class).setup();
+    }
+
+    /** Follows main's failed probe to act_check_internet and waits for its no-internet text. */
+    private static ActivityController<? extends Activity> reachCheckInternet(ActivityController<main> mainC)
+            throws Exception {
+        ActivityController<? extends Activity> check = StartApp.follow(mainC);
+        assertTrue(check.get() instanceof act_check_internet);
+        String absent = lingue._msg_connassente(null);
+        AppDriver.waitUntil("the no-internet text", () -> act_check_internet.mostCurrent._lbl_connessione != null
+                && absent.equals(act_check_internet.mostCurrent._lbl_connessione.getText()));
+        return check;
+    }
+
+    /**
+     * The connection is back: a successful probe calls chiudi, as the probing screens do, and the
+     * screen closes; main comes to the front again and probes.
+     */
+    private void reconnect(ActivityController<? extends Activity> check, ActivityController<main> mainC)
+            throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls);
+        Common.CallSubNew(act_check_internet.processBA, act_check_internet.getObject(), "chiudi");
+        assertTrue(check.get().isFinishing());
+        // Replays Android's order for returning to main: pause the finishing screen, restart and
+        // resume main, then stop and destroy the finished screen.
+        check.pause();
+        mainC.restart().resume();
+        check.stop().destroy();
+    }
+
     @Test
     public void sameVersionAsTheDatabaseReachesTheLoginScreen() throws Exception {
         int pid = (int) ProcessHandle.current().pid(); // starter's debugger check reads /proc/<pid>/status
@@ -78,58 +145,39 @@
         setVersion(1.5);
         String[] message = new String[1];
         // Posted before main is built, so the poll is already running when the update dialog
-        // appears. It reposts itself every 20 ms until a dialog shows, then records the message
-        // and presses OK.
-        BA.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                if (d == null || !d.isShowing()) {
-                    BA.handler.postDelayed(this, 20);
-                    return;
-                }
-                message[0] = shadowOf(d).getMessage().toString();
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        });
+        // appears.
+        answerUpdateDialog(message);
         Activity m = Robolectric.buildActivity(main.class).setup().get();
         // Pressing OK finishes main, which marks the end of the update path.
         AppDriver.waitUntil("the store's page", () -> m.isFinishing());
         // The row is set to 1.5, above the 1.0 that the first test reaches login with, so it
         // triggers the prompt, and the prompt's text includes the new version.
         assertTrue(message[0], message[0].contains(" 1.5"));
-        Intent store = shadowOf(m).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.alsanor.pizzeria.gestione", store.getDataString());
+        assertOpensStorePage(m);
     }
 
     @Test
     public void failedProbeOpensCheckInternetAndTheNextProbeGoesOnToLogin() throws Exception {
-        // The device reaches no trusted www.google.com (as behind a captive portal): no TLS connection is trusted.
-        SSLContext none = SSLContext.getInstance("TLS");
-        // An empty trust manager array leaves no certificate trusted, so every HTTPS handshake
-        // fails.
-        none.init(null, new TrustManager[0], null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
-        // main is kept as a controller so it can be brought back to the front later.
-        ActivityController<main> mainC = Robolectric.buildActivity(main.class).setup();
-        ActivityController<? extends Activity> check = StartApp.follow(mainC);
-        Activity ci = check.get();
-        assertTrue(ci instanceof act_check_internet);
-        String absent = lingue._msg_connassente(null);
-        AppDriver.waitUntil("the no-internet text", () -> act_check_internet.mostCurrent._lbl_connessione != null
-                && absent.equals(act_check_internet.mostCurrent._lbl_connessione.getText()));
-
-        // The connection is back: a successful probe calls chiudi, as the probing screens do, and the screen closes;
-        // main, in front again, probes and goes on to login.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls);
-        Common.CallSubNew(act_check_internet.processBA, act_check_internet.getObject(), "chiudi");
-        assertTrue(ci.isFinishing());
-        // Replays Android's order for returning to main: pause the finishing screen, restart and
-        // resume main, then stop and destroy the finished screen.
-        check.pause();
-        mainC.restart().resume();
-        check.stop().destroy();
+        ActivityController<main> mainC = startWithoutInternet();
+        ActivityController<? extends Activity> check = reachCheckInternet(mainC);
+        // main, in front again after the reconnection, probes and goes on to login.
+        reconnect(check, mainC);
         assertTrue(StartApp.follow(mainC).get() instanceof act_login);
     }
+
+    @Test
+    public void newerVersionAfterAFailedProbeStillAsksToUpdate() throws Exception {
+        setVersion(1.5);
+        ActivityController<main> mainC = startWithoutInternet();
+        ActivityController<? extends Activity> check = reachCheckInternet(mainC);
+        // Posted only once the check screen is up, so the first dialog the poll can meet is the
+        // one raised by main's probe after the reconnection.
+        String[] message = new String[1];
+        answerUpdateDialog(message);
+        reconnect(check, mainC);
+        // The probe on resume must still compare the version: OK finishes main, not login.
+        AppDriver.waitUntil("the store's page", () -> mainC.get().isFinishing());
+        assertTrue(message[0], message[0].contains(" 1.5"));
+        assertOpensStorePage(mainC.get());
+    }
 }
